The loading overlay on the SDK pages is only a bare spinner. A page such as the pay list can switch it on and off, but it cannot tell the user what is happening, for example that an order is being created or that a payment is being confirmed. A page also cannot update that text while the overlay stays up.

Pages should be able to show the overlay with an optional short message under the spinner, given as text or as a string resource, and should be able to change the message while loading continues. Hiding the overlay should clear the message. Existing calls that show or hide the overlay should behave exactly as they do now.

The overlay is built once per view in `createLoadingView`. It is a clickable, full-size `FrameLayout` that starts `GONE` and holds a single centred `ProgressBar`. `onCreateView` stores it in `loadingView` after the content. `showLoading(boolean)` hops to the main thread if needed and then flips the overlay between `VISIBLE` and `GONE`.

Nothing else is configurable. The only thing a page can say is "busy" or "not busy". The pay page calls `showLoading(true)` and `showLoading(false)` around its work and reports failures with toasts. A message under the spinner would let it explain the wait instead of showing a silent block over the whole page. That matters here because the overlay swallows every touch while it is up.

I want a second form of `showLoading` that takes a nullable `CharSequence` message, a form that takes a string resource, and a way to replace the message without touching visibility. The existing one-argument `showLoading(boolean)` stays and delegates with a null message.

The first concrete decision is how the message view is reached. Today `createLoadingView` is static and returns only the overlay, so there is no handle on anything inside it. I could keep it static and look the text view up later by tag or id, but that is indirect. The method is private and called from exactly one place, so I make it an instance method that also assigns a new `loadingMessageView` field. The call site `loadingView = createLoadingView(root.getContext());` reads the same. `onDestroyView` clears the new field next to `loadingView`, so neither field outlives its view.

For the layout, the spinner currently sits directly in the overlay with `Gravity.CENTER`. To stack text under it, I put a vertical `LinearLayout` in the centre of the overlay, using the same centred wrap-content `FrameLayout.LayoutParams` the spinner uses today. The column holds the `ProgressBar` and then a `TextView` with a small top margin. The margin is 8 scaled by the display density so it looks the same on every screen.

The text view starts `GONE`. With no message, the column shows only the spinner, and the overlay looks as it does now. That keeps `showLoading(true)` from the pay page visually unchanged. This needs imports for `LinearLayout` and `TextView` from `android.widget`, which the file already draws from, and `StringRes` from `androidx.annotation`, which is already in use.

Threading follows the existing pattern rather than inventing a new one. The new two-argument `showLoading(boolean, CharSequence)` carries the same `Looper.myLooper() != Looper.getMainLooper()` check and posts itself to `ThreadUtils.getMainHandler()` with both arguments captured. The one-argument form simply calls it with null, so it keeps its any-thread guarantee.

Because every path goes through the same handler, a call from a worker thread followed by another from the same thread still lands in order. The same holds for the message setter, which posts to the same handler. The "does nothing before the view exists or after it is destroyed" rule carries over: the visibility branch keeps its `loadingView != null` test, and the shared helper that writes the text returns early when `loadingMessageView` is null.

The helper, `applyLoadingMessage`, treats null and empty alike. It sets the text and shows the text view only when the message has a length above zero. Otherwise it clears the text and sets the view to `GONE`, so an empty string never leaves a margin with nothing under the spinner.

`showLoading(show, message)` passes `show ? message : null` to the helper, so hiding always wipes the text. Without that, a page that showed "Confirming payment" once and later called plain `showLoading(true)` for an unrelated wait would see the stale text come back. The documentation of the two-argument `showLoading` form says that hiding clears the message. The one-argument form's comment now also says it shows no message.

The resource overload resolves its text with `getHostContext().getText(messageRes)` and only when `show` is true. Hiding with a resource id therefore never touches resources. Using the host context rather than `requireContext()` matches how the file already handles a detached fragment: it falls back to the SDK's application context instead of throwing. Resolving on the calling thread before the hop is harmless, since reading resources is not tied to the main thread.

There is one overload concern. `showLoading(true, null)` must pick the `CharSequence` form. It does, because null cannot be an `int`. Kotlin callers that pass a single boolean still bind to the one-argument method. So every existing caller compiles and gets exactly what it gets today.

`setLoadingMessage(CharSequence)` exists for updating text while the overlay stays up, for instance moving from "Creating order" to "Waiting for the payment app". It deliberately leaves visibility alone. Calling it while the overlay is hidden just primes the text view, and a later `showLoading(true)` with no message clears it again. I think that is the predictable reading of "show without a message".

I considered a field that remembers a message set before the view exists and replays it in `onCreateView`. I left it out, because the file already states that the loading calls do nothing outside the view's lifetime, and a recreated view should start clean with the overlay hidden.

Two examples show the behaviour. Take a worker-thread call `showLoading(true, "Paying")`. Today no such call exists, and the nearest one, `showLoading(true)`, only turns the overlay visible with a bare spinner. With the new lines the call posts to the main handler, sets the overlay `VISIBLE`, sets the text view's text to "Paying", and makes the text view `VISIBLE` under the spinner. Then take `showLoading(false)` followed by `showLoading(true)`. Today the result is a hidden overlay and then a visible bare spinner. With the new lines the first call hides the overlay and sets the text view `GONE` with empty text. The second call shows the overlay with the text view still `GONE`, which is the same visible result as today.

A test, probably a Robolectric fragment test, should pin down several cases. `showLoading(true)` leaves the message view gone. `showLoading(true, "x")` shows it with text "x". `showLoading(true, "")` keeps it gone. `showLoading(false, "x")` hides both the overlay and the message. `setLoadingMessage` changes the text without changing overlay visibility. Calls after `onDestroyView` neither throw nor resurrect anything. The class comment about the overlay gets a short mention that it can carry a message, so it stays accurate.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +28,8 @@
 /**
  * Base for the AndroidX SDK pages (agreement confirm, pay list, cooling-off, health tip). The
  * subclass content sits in a host FrameLayout that fits the system windows, so it is padded by the
- * insets; subclasses stretch their own root over that padding. A loading overlay lies above the
- * content and blocks touches while shown.
+ * insets; subclasses stretch their own root over that padding. A loading overlay, optionally with a
+ * message under its spinner, lies above the content and blocks touches while shown.
  *
  * <p>Subclasses build their view in onCreateContentView or createContentView (either name), and
  * hear failures in onStageError or onError (either name).
@@ -37,6 +40,8 @@
     protected static final String STAGE_CREATE_VIEW = "create_view";
 
     private View loadingView;
+    /** Line under the spinner of the loading overlay; gone while no message is set. */
+    private TextView loadingMessageView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,17 +108,57 @@
     }
 
     /**
-     * Shows or hides the loading overlay. It may be called from any thread; before the view
-     * exists or after it is destroyed it does nothing.
+     * Shows or hides the loading overlay without a message. It may be called from any thread;
+     * before the view exists or after it is destroyed it does nothing.
      */
     public void showLoading(boolean show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * Shows or hides the loading overlay. When shown, message appears under the spinner; a null or
+     * empty message shows the spinner alone. Hiding also clears the message, so a later plain
+     * showLoading(true) does not bring back an old text. It may be called from any thread; before
+     * the view exists or after it is destroyed it does nothing.
+     */
+    public void showLoading(boolean show, @Nullable CharSequence message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.getMainHandler().post(() -> showLoading(show));
+            ThreadUtils.getMainHandler().post(() -> showLoading(show, message));
             return;
         }
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        applyLoadingMessage(show ? message : null);
+    }
+
+    /**
+     * Same as showLoading(show, message) with the message taken from a string resource.
+     */
+    public void showLoading(boolean show, @StringRes int messageRes) {
+        showLoading(show, show ? getHostContext().getText(messageRes) : null);
+    }
+
+    /**
+     * Replaces the message of the loading overlay, for example to report progress while it stays
+     * shown. It leaves the overlay's visibility alone and may be called from any thread; before
+     * the view exists or after it is destroyed it does nothing.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.getMainHandler().post(() -> setLoadingMessage(message));
+            return;
+        }
+        applyLoadingMessage(message);
+    }
+
+    private void applyLoadingMessage(@Nullable CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingMessageView.setText(hasMessage ? message : null);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,18 +203,32 @@
     @Override
     public void onDestroyView() {
         loadingView = null;
+        loadingMessageView = null;
         super.onDestroyView();
     }
 
-    private static View createLoadingView(Context context) {
+    private View createLoadingView(Context context) {
         FrameLayout overlay = new FrameLayout(context);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Clickable, so touches stop here while loading instead of reaching the content.
         overlay.setClickable(true);
         overlay.setVisibility(View.GONE);
+        // Spinner and message stack in a column centred in the overlay.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(context);
-        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        column.addView(loadingMessageView, messageParams);
+        overlay.addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return overlay;
     }
